When the TKBCR2 input cannot be checked, the issue shown can blame the wrong field. If the TKBCR3 text is not a number but carries no error, a perfectly good TKBCR2 value is reported as badly formatted. If TKBCR3 does carry an error, a TKBCR2 text that is not a number is hidden behind the dependency message until TKBCR3 is repaired. Please make the issue point at the text that is at fault: a format issue for TKBCR2's own text, including while TKBCR3 is in error, and the existing TKBCR3 dependency issue when only the limit is unusable.

The calculation has two inputs that can go wrong: the item's own text and the text of TKBCR3, which supplies the limit. I want the issue shown on this item to tell the user which of the two to repair. Today calculateInput decides that in a way that is right only for some combinations, and it errs in both directions.

The first half of the method looks only at TKBCR3's issue. If that issue has severity Error, isError becomes true, a DependInputRangeIssue is set and the method returns. The item's own text is never looked at on that path. A user who has typed letters here is told about TKBCR3, goes and repairs it, and only then learns that this field was wrong as well.

The second half has the opposite fault. When no Error stands on TKBCR3, both texts are parsed inside one try block, and the catch turns every exception into an IntegerFormatIssue on this item. The comment there says as much: a failure to parse either text ends up as the same issue. So an unreadable limit is reported as if this item's text were malformed.

Take this item holding "100" and TKBCR3 holding an empty text with no Error issue on it. Under the present lines isError stays false, the parse of the empty text presumably throws, and the user sees a format issue on "100", which is a valid number. With the new lines isLimitUsable finds that the limit cannot be parsed, isIntegerText accepts "100", and the item gets the dependency issue instead.

Now take this item holding "abc" on channel "0", with an Error issue on TKBCR3. The present lines set the dependency issue naming TKBCR03 and say nothing about "abc". The new lines still find the limit unusable, but isIntegerText rejects "abc", so the item gets an IntegerFormatIssue. If the text were "100" instead, the dependency issue naming TKBCR03 would appear exactly as it does now.

How often TKBCR3 is unreadable without an Error issue depends on when its checker runs. Changing TKBCR3 is registered as a trigger for this item, so a recalculation can probably happen before the checker has raised its issue. In that window the limit is bad and the issue is still absent. I would rather not rely on the order of those two notifications, so the text itself has to count as evidence alongside the issue.

The shape I settle on is a single question, whether the limit is usable, answered in isLimitUsable. It says no for an Error-severity issue, as now, and also for a text that parseIntInput rejects. calculateInput then only has to choose which issue to set when the answer is no, and can go on to the calculation when it is yes. Building the dependency issue moves to createLimitIssue with the same template, the same replacement of "xxx" and the same register name, so its wording does not change.

A smaller alternative is to keep the flow and split the try block in two, one for each parse. That repairs the empty limit but leaves the early return hiding the item's own format error, so half of the problem stays. Checking this item's text up front in every case is another option. I avoid it because calculateIntInput is already the judge of that text when the limit is good, and a second judge in front of it could reject something it accepts today.

That concern does not vanish entirely. While the limit is unusable I do ask parseIntInput about this item's text, since there is no limit to hand to calculateIntInput. The two probably read text by the same rules, but it still has to be checked. If they differ, say on a text like "12.9", the effect is confined to which issue shows while TKBCR3 is blocked, because in that state an issue is set either way. An accepted value can never become a rejected one through this.

The limit is parsed once to test it and once more to pass it on. I accept that: the text is a short register value, and keeping the nested call means the bounds reach calculateIntInput in exactly the present form, with the TKBCR3 value in second position and regMin in third. The catch around that call stays, but after the pre-check an exception there comes from this item's side, and the comment has to say so instead of mentioning either text.

Some edge cases fall out of isIntegerText. It trims before parsing, as the calculation does, so surrounding blanks do not change the verdict. A null text makes trim throw inside its try block and therefore counts as unreadable, which for this item's own text agrees with the format issue the present catch would give. When both texts are unreadable and no Error is raised, the result is a format issue both before and after. A warning on TKBCR3 still does not block, because only SeverityType.Error is compared.

Recovery needs no new wiring. If TKBCR3's text becomes readable, the registered trigger recalculates this item, and the issue listener reruns calculateInput when the issue state changes. Either route asks the usability question afresh, so nothing has to be remembered between runs. I do want the comments to follow the behaviour: the description of itemInput says only an error on it blocks the calculation, and that would no longer be the whole truth.

A test should pin down the combinations: own text readable or not, against TKBCR3 fine, in error, and unreadable without an issue. With a good limit the outcome must match today's, including the format issue for "abc". With a bad limit, "100" must yield a DependInputRangeIssue whose parameter contains TKBCR03 on channel "0", and "abc" must yield an IntegerFormatIssue. One more case should clear the error on TKBCR3 and confirm that "100" is then calculated normally.

@@ -3,7 +3,8 @@
  * channel. registerCalculateTriggers must run first, because it stores the channel and the TKBCR3
  * item that calculateInput reads. It also hooks TKBCR3's issue checker, so an error there reruns
  * the check. calculateInput then sets either the input or an issue, and the register value and
- * displayed value are derived from that input.
+ * displayed value are derived from that input. A text that cannot be read is reported where it
+ * stands: a format issue for this item's own text, a dependency issue when only TKBCR3 is unusable.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.timerskb3bytrigger;
 
@@ -27,8 +28,9 @@
     protected int regMin = 0x0000;
 
     /**
-     * Selected item of the "TKBCR3" option. Its input supplies the limit, and an error on it
-     * blocks the calculation. It is null until registerCalculateTriggers runs.
+     * Selected item of the "TKBCR3" option. Its input supplies the limit. An error on it, or a
+     * text that is not an integer, blocks the calculation. It is null until
+     * registerCalculateTriggers runs.
      */
     protected DynamicItem itemInput;
     
@@ -51,44 +53,63 @@
             checker.addIssueListener(itemIssueListener);
         }
 
-        // Registering TKBCR3 as a trigger recalculates this item when TKBCR3 changes.
+        // Registering TKBCR3 as a trigger recalculates this item when TKBCR3 changes, so a limit
+        // that becomes readable again also lifts the dependency issue.
         registerCalculateTrigger(itemInput);
     }
 
     @Override
     protected void calculateInput() {
         IItem item = getItem();
-        IItemIssueChecker itemIssueChecker = itemInput.getAdapter(IItemIssueChecker.class);
-        IIssue itemIssue = null;
-        boolean isError = false;
 
-        // An Error-severity issue on TKBCR3 means its text cannot serve as a limit. The check
-        // therefore stops with a dependency issue instead of parsing that text.
-        itemIssue = itemIssueChecker.getIssue();
-        if (null != itemIssue && itemIssue.getType() == SeverityType.Error) {
-            isError = true;
-        }
-
-        if (isError) {
-            DependInputRangeIssue issue = new DependInputRangeIssue();
-
-            // Every "xxx" in the template becomes "TKBCR" + channel + "3", so channel "0" gives
-            // "TKBCR03".
-            String exp = Messages.errTKBCRRangeIssue.replace("xxx", "TKBCR"+ channel + "3");
-
-            issue.setParam(exp);
-            setIssue(issue);
+        if (!isLimitUsable()) {
+            // This item's own text is checked before TKBCR3 is blamed, so a wrong text here is
+            // reported even while there is no limit to compare it with.
+            if (isIntegerText(item.getInput())) {
+                setIssue(createLimitIssue());
+            } else {
+                setIssue(new IntegerFormatIssue());
+            }
             return;
         }
 
         try {
             // Both texts are trimmed first. The parsed TKBCR3 value goes in the position where
-            // TKBCRRangeCalculator passes regMax, with regMin as the other bound. Any exception,
-            // such as a failure to parse either text, is reported as IntegerFormatIssue.
+            // TKBCRRangeCalculator passes regMax, with regMin as the other bound. isLimitUsable has
+            // already parsed TKBCR3's text once, so an exception here, such as a failure to parse,
+            // comes from this item's text and is reported as IntegerFormatIssue.
             calculateIntInput(item.getInput().trim(), parseIntInput(itemInput.getInput().trim()), regMin);
         } catch (Exception e) {
             setIssue(new IntegerFormatIssue());
         }
+    }
+
+    /**
+     * Tells whether TKBCR3 can serve as a limit. An Error-severity issue on it rules that out, and
+     * so does a text that is not an integer, whether or not an issue has been raised for it.
+     */
+    private boolean isLimitUsable() {
+        IItemIssueChecker itemIssueChecker = itemInput.getAdapter(IItemIssueChecker.class);
+        IIssue itemIssue = itemIssueChecker.getIssue();
+        if (null != itemIssue && itemIssue.getType() == SeverityType.Error) {
+            return false;
+        }
+
+        return isIntegerText(itemInput.getInput());
+    }
+
+    /**
+     * Creates the dependency issue that points to the TKBCR3 register of this channel.
+     */
+    private DependInputRangeIssue createLimitIssue() {
+        DependInputRangeIssue issue = new DependInputRangeIssue();
+
+        // Every "xxx" in the template becomes "TKBCR" + channel + "3", so channel "0" gives
+        // "TKBCR03".
+        String exp = Messages.errTKBCRRangeIssue.replace("xxx", "TKBCR"+ channel + "3");
+
+        issue.setParam(exp);
+        return issue;
     }
 
     @Override
@@ -108,6 +129,18 @@
     }
 
     /**
+     * Tells whether parseIntInput accepts the trimmed text. A null text counts as not accepted.
+     */
+    private boolean isIntegerText(String text) {
+        try {
+            parseIntInput(text.trim());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Reruns calculateInput whenever TKBCR3's issue state changes, so raising or clearing an error
      * there updates this item even when no value changes.
      */
